The attendance record screen gets stuck or goes stale when it reloads. If a reload that covers the list with the loading state fails while records are already held, the loading state never goes away. It should return to the records, or show the error if the last result was empty. When an open screen is reused from a notification, attendance messages should be marked as read, as they are on a fresh opening. When loads overlap, an older result must not replace a newer one, and an outdated failure must not disturb the screen. Parents rely on this list being current.

The worst problem sits where a covered reload meets the failure callback. onNewIntent and both button listeners call mEmptyLayout.showLoading() before refreshData(), so the list area is hidden while the request runs. onFailed, however, only touches mEmptyLayout when mAdapter.getItemCount() is 0. Otherwise it just calls refreshLayout.setRefreshing(false), which does nothing about the cover.

Take a screen with 5 rows that receives a new intent, and let that request fail. Under the present lines showLoading() covers the rows, onFailed sees an item count of 5, skips the error branch and stops the spinner. Nobody calls showContent() or showError(), so the parent looks at a loading state for a request that is already over. With the new lines the same failure finds mHasRecords true and calls showContent(), so the 5 rows come back.

The second route into the same trap goes through the empty state. onSuccess with an empty list calls showEmpty() and leaves the adapter alone, as its own comment says. If 5 rows are loaded, a swipe then returns 0 records, and the button on the empty state is tapped, a failure again sees a count of 5 and leaves the loading state up. Here going back to the rows would be wrong, because the last answer was that there are none. The right outcome is the error state with its button, and that is what mHasRecords being false gives.

That second case is why I do not simply add an else branch to the item count check. The adapter's count says what was last handed to the adapter, not what the last result was. Swapping the empty list in would be another way to align the two, but it leans on how swapData and the adapter treat an empty list, which would still have to be checked. A boolean set from list.size() on each applied result answers the question directly and leaves the adapter's handling as it is.

For failures without any rows the result is the same as today. On a first load that fails, mHasRecords is still false, the message is chosen from the boolean that DataExceptionUtils.showException returns, and showError() runs. For a swipe that fails over visible rows, the extra showContent() call asks for the state the screen is already in, so I expect no visible difference.

The next gap is in onNewIntent. Its comment admits that the notification flag is not read again, and the marking of attendance messages as read lives only in bindData. Notifications open this screen with the flag set to true, while the other screens pass false. So a screen opened with false and then reused by a notification reloads the list but never marks the messages as read, and the unread marker probably stays although the parent is looking at the records.

I treat a new intent like a fresh opening. The flag is read from the intent passed to onNewIntent, not from getIntent(), since getIntent() keeps returning the earlier intent unless it is replaced. Reading the flag and marking as read become two small methods that both openings share, so they cannot drift apart again. An intent without the extra still counts as false. A screen first opened from a notification and then reused with false has its flag reset, and nothing more is marked for that second opening.

The third weakness is ordering. refreshData() hands a new GetRecordCallBack to the presenter every time, and nothing in the callback knows whether another load has started since. A swipe that is still running when a new intent arrives leaves two requests in flight. If the newer one answers first with 6 records and the older one then delivers 5, the present onSuccess swaps in the 5 and the newest record vanishes from the list. If the older one fails first while no rows are held, the error state replaces the loading state although a request is still running.

I number the loads. refreshData() raises mStartedLoadId before it creates the callback, and the callback copies that number into loadId. For a success, the result is applied when loadId is at least mAppliedLoadId. In the example the swipe is load 2 and the new intent is load 3: once load 3 is applied, load 2 fails the comparison and its 5 rows are dropped. I use "at least" and not "greater than" so that a load which reports success twice through the same callback keeps working as it does now.

I considered accepting only the most recently started load, which would need one number fewer. It throws away good data, though: if load 2 succeeds and load 3 then fails, the parent would end up with an error although records had arrived. With two numbers, load 2 is applied because nothing newer has been, and the later failure of load 3 goes back to those rows. The reverse order works as well: load 3 fails and shows the error, then load 2 succeeds and replaces it.

Failures follow a stricter rule, because an old failure carries nothing worth showing. If loadId differs from mStartedLoadId, onFailed returns before it touches the layout or the spinner. I keep the DataExceptionUtils.showException(e) call ahead of that check, so whatever it does for the user still happens for every failure. The spinner likewise stops only for the latest load, so it keeps turning as long as the newest request is open. The ShowTipEvent stays outside the ordering check and goes out for every success, as now, so subscribers get no fewer events.

Since three paths show the loading state and then load, I give that pair one method, reloadBehindCover(), and keep refreshData() as the plain load that the swipe uses. The empty and error listeners are identical apart from their names, so a single static listener serves both buttons. GetRecordCallBack keeps its name, its visibility and its constructor without arguments, and newInstence is untouched apart from its comment, so existing callers compile and get the same intent.

The counters and the flag are plain fields without locking. The callback already updates views directly, so it must arrive on the main thread, the same thread that starts the loads. They also need no saving: a recreated activity starts at 0, creates its own presenter and loads from scratch, while the old presenter's requests are bound to the DESTROY event of the old instance.

Tests should pin down the end state for each sequence. Rows followed by a failed new intent must show the rows, and rows, then an empty result, then a failed retry must show the error. A new intent with the flag set must mark attendance messages as read once, and one without it must not. For two overlapping loads, both orders of arrival should be covered for success and for failure, along with a check that the spinner stops only when the newest load ends.

@@ -3,9 +3,10 @@
  * covering the loading, empty and error states. The base activity hooks split the setup.
  * initParams reads the notification flag, initViews builds the list and the EmptyLayout, bindData
  * creates the presenter and starts the first load, and registerListener wires the back button,
- * swipe refresh and retry buttons. Every load goes through refreshData, which hands a
- * GetRecordCallBack to CheckinPresenter. A successful load also posts a ShowTipEvent on the
- * default EventBus.
+ * swipe refresh and retry buttons. A new intent for a reused instance repeats the flag handling and
+ * the load. Every load goes through refreshData, which numbers it and hands a GetRecordCallBack to
+ * CheckinPresenter, so that results arriving out of order cannot undo a newer one. A successful
+ * load also posts a ShowTipEvent on the default EventBus.
  */
 package com.cmcc.hbb.android.phone.parents.checkinnew.activity;
 
@@ -57,15 +58,31 @@
     private CheckinRecordAdapter mAdapter;
     private CheckinPresenter mPresenter;
     /**
-     * Set only from the launching intent, and decides whether bindData marks attendance messages
-     * as read.
+     * Taken from the intent that last opened this screen, and decides whether attendance messages
+     * are marked as read for that opening.
      */
     private boolean isFromNotification;
+    /**
+     * Number of the most recently started load. Only that load may stop the spinner or turn a
+     * failure into a visible state.
+     */
+    private int mStartedLoadId;
+    /**
+     * Number of the newest load whose result was applied, or 0 before the first one. A result with
+     * a lower number is out of date.
+     */
+    private int mAppliedLoadId;
+    /**
+     * True when the last applied result had rows, so there is a list to go back to when a reload
+     * fails. The adapter cannot tell, because it keeps its old rows after an empty result.
+     */
+    private boolean mHasRecords;
 
     public static final String EXTRA_NOTIFICATION = "notification";
 
     /**
-     * The flag stored here is read back under the same key in initParams.
+     * The flag stored here is read back under the same key in initParams, and in onNewIntent when
+     * an existing instance is reused.
      */
     public static Intent newInstence(Context context, boolean isFromNotification) {
         Intent intent = new Intent(context, CheckinRecordActivity.class);
@@ -81,9 +98,7 @@
 
     @Override
     protected void initParams() {
-        // An intent without this extra, such as a plain route launch, counts as not coming from a
-        // notification.
-        isFromNotification = getIntent().getBooleanExtra(EXTRA_NOTIFICATION, false);
+        readNotificationFlag(getIntent());
     }
 
     @Override
@@ -107,18 +122,12 @@
     @Override
     protected void bindData() {
         //进入考勤记录,清空考勤未读红点
-        if (isFromNotification) {
-            // Bound to the DESTROY event so the request's subscription ends with this activity. It
-            // is passed null, so this screen takes no action on the outcome.
-            MsgCenterPresenter msgCenterPresenter = new MsgCenterPresenter(this.<ActivityEvent>bindUntilEvent(ActivityEvent.DESTROY));
-            msgCenterPresenter.setAllAttendanceReaded(null);
-        }
-        mEmptyLayout.showLoading();
+        markAttendanceReadIfNeeded();
 
         // This presenter must exist before refreshData runs, because every reload path calls it.
         mPresenter = new CheckinPresenter(this.<ActivityEvent>bindUntilEvent(ActivityEvent.DESTROY));
 
-        refreshData();
+        reloadBehindCover();
     }
 
     @Override
@@ -141,81 +150,105 @@
             }
         });
 
-        mEmptyLayout.setEmptyButtonClickListener(new EmptyButtonClickListener(this));
-
-        mEmptyLayout.setErrorButtonClickListener(new ErrorButtonClickListener(this));
-    }
-
-    /**
-     * A reused instance reloads the list on a new intent, but the notification flag is not read
-     * again here.
+        // Both buttons ask for the same reload, so they share one listener.
+        ReloadButtonClickListener reloadListener = new ReloadButtonClickListener(this);
+        mEmptyLayout.setEmptyButtonClickListener(reloadListener);
+        mEmptyLayout.setErrorButtonClickListener(reloadListener);
+    }
+
+    /**
+     * A reused instance treats a new intent like a fresh opening: the notification flag is taken
+     * from it, attendance messages are marked as read if it is set, and the list is reloaded.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        readNotificationFlag(intent);
+        markAttendanceReadIfNeeded();
+        reloadBehindCover();
+    }
+
+    private void readNotificationFlag(Intent intent) {
+        // An intent without this extra, such as a plain route launch, counts as not coming from a
+        // notification.
+        isFromNotification = intent.getBooleanExtra(EXTRA_NOTIFICATION, false);
+    }
+
+    private void markAttendanceReadIfNeeded() {
+        if (isFromNotification) {
+            // Bound to the DESTROY event so the request's subscription ends with this activity. It
+            // is passed null, so this screen takes no action on the outcome.
+            MsgCenterPresenter msgCenterPresenter = new MsgCenterPresenter(this.<ActivityEvent>bindUntilEvent(ActivityEvent.DESTROY));
+            msgCenterPresenter.setAllAttendanceReaded(null);
+        }
+    }
+
+    /**
+     * Shared by the empty and error buttons. It holds the activity through an explicit field.
+     */
+    private static class ReloadButtonClickListener implements View.OnClickListener {
+        final CheckinRecordActivity activity;
+
+        ReloadButtonClickListener(CheckinRecordActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.reloadBehindCover();
+        }
+    }
+
+
+
+    /**
+     * Shared entry point for the first load, swipe refresh, retry buttons and new intents. The
+     * number is raised before the callback is created, because the callback copies it.
+     */
+    final void refreshData() {
+        mStartedLoadId++;
+        mPresenter.getCheckinRecord(new GetRecordCallBack());
+    }
+
+    /**
+     * Loads with the loading state over the list area. The callback has to replace that state
+     * whether the load succeeds or fails.
+     */
+    private void reloadBehindCover() {
         mEmptyLayout.showLoading();
         refreshData();
     }
 
     /**
-     * Both button listeners do the same thing: they show loading and reload. Each holds the
-     * activity through an explicit field.
-     */
-    private static class EmptyButtonClickListener implements View.OnClickListener {
-        final CheckinRecordActivity activity;
-
-        EmptyButtonClickListener(CheckinRecordActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View v) {
-            activity.mEmptyLayout.showLoading();
-            activity.refreshData();
-        }
-    }
-
-    private static class ErrorButtonClickListener implements View.OnClickListener {
-        final CheckinRecordActivity activity;
-
-        ErrorButtonClickListener(CheckinRecordActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View v) {
-            activity.mEmptyLayout.showLoading();
-            activity.refreshData();
-        }
-    }
-
-
-
-    /**
-     * Shared entry point for the first load, swipe refresh, retry buttons and new intents.
-     */
-    final void refreshData() {
-        mPresenter.getCheckinRecord(new GetRecordCallBack());
-    }
-
-    /**
      * 获取考勤的回调
      */
     public class GetRecordCallBack implements IGetView {
+        private final int loadId = mStartedLoadId;
+
+        private void showRecords(List<CheckinRecordEntity> list) {
+            mHasRecords = list.size() > 0;
+            // An empty result shows the empty state and does not swap the adapter, so rows from an
+            // earlier load stay in it behind that state.
+            if (mHasRecords) {
+                mEmptyLayout.showContent();
+                mAdapter.swapData(list);
+            } else {
+                mEmptyLayout.showEmpty();
+            }
+        }
 
         @Override
         public void onSuccess(List<CheckinRecordEntity> list) {
-            // An empty result shows the empty state and does not swap the adapter, so rows from an
-            // earlier load stay in it behind that state.
-            if (list.size() == 0) {
-                mEmptyLayout.showEmpty();
-            } else {
-                mEmptyLayout.showContent();
-                mAdapter.swapData(list);
-            }
-            // The spinner is stopped in both branches, whether the load was started by a swipe or
-            // by other means.
-            refreshLayout.setRefreshing(false);
+            // Loads can overlap and finish in any order. A result older than the one already
+            // applied is dropped, so it cannot bring back outdated rows.
+            if (loadId >= mAppliedLoadId) {
+                mAppliedLoadId = loadId;
+                showRecords(list);
+            }
+            // The spinner keeps turning while a newer load is still open.
+            if (loadId == mStartedLoadId) {
+                refreshLayout.setRefreshing(false);
+            }
 
 
             //通知显示未读
@@ -231,15 +264,24 @@
             // The boolean picks the message. True gives the network exception text, and false
             // gives the generic load error text.
             boolean exception = DataExceptionUtils.showException(e);
-            // The error state replaces the list only when it is empty. For example, if a refresh
-            // fails while 5 rows are shown, the rows stay and only the spinner stops.
-            if (mAdapter.getItemCount() == 0) {
+            // A newer load has been started and decides what the screen shows, so this failure
+            // changes nothing.
+            if (loadId != mStartedLoadId) {
+                return;
+            }
+            // The error state appears only when the last result left no rows to go back to. For
+            // example, if a refresh fails while 5 rows are held, those rows are shown again.
+            if (!mHasRecords) {
                 if (exception) {
                     mEmptyLayout.setErrorMessage(getString(R.string.msg_net_exception));
                 } else {
                     mEmptyLayout.setErrorMessage(getString(R.string.msg_load_data_error));
                 }
                 mEmptyLayout.showError();
+            } else {
+                // The load may have been started behind the loading state, which would otherwise
+                // stay over the rows.
+                mEmptyLayout.showContent();
             }
             refreshLayout.setRefreshing(false);
         }
